The ripple color check only warns when the enabled-and-pressed state has a visible color over a transparent default. Ripples also show for focused and hovered states, which this class already treats as active elsewhere. A list whose focused or hovered color is visible, but whose pressed color is not, passes silently. It then has the same problem: the ripple finishes on a transparent default. The check should cover enabled focused and enabled hovered states as well as pressed. It should still log at most one warning per call, and return values should not change.

Today validateColorStateList takes the default color and the color for ENABLED_PRESSED_STATES, asking for a fallback of 0. It logs a warning when the default has zero alpha and the pressed color does not. The comment beside that lookup explains why a non-matching list never warns: 0 has zero alpha. The same class also has isEnabledAndActive, which treats focused, pressed and hovered as equally "active" when state_enabled is present. So the class already considers three states that can drive a ripple, but the validation looks at only one of them. Keyboard and hover feedback on a launcher surface would therefore miss the warning.

A concrete case shows the gap. Take a list with a focused entry of 0xFF2196F3 and a catch-all entry of 0x00000000. The default color is 0x00000000. Looking up {state_enabled, state_pressed} skips the focused spec and matches the catch-all, giving 0x00000000. Both alphas are 0, so nothing is logged, even though focus will draw an opaque ripple that finishes on transparent. With the broader check, the focused lookup gives 0xFF2196F3. Its alpha is 255, so the warning is logged. A second case is a pressed entry of 0x40FFFFFF over a transparent catch-all. That warns today and still warns, exactly once.

I want public state arrays for the two new combinations, ENABLED_FOCUSED_STATES and ENABLED_HOVERED_STATES, next to ENABLED_PRESSED_STATES and in the same style. Callers building ripples may want them just as they probably use the pressed one. A private array of the three sets fixes the order of the checks. A small private helper walks that array and reports whether any set resolves to a color with non-zero alpha. The condition in validateColorStateList then reads as "default transparent and some active state visible". I considered feeding each candidate state set through isEnabledAndActive, but that method classifies a state set. It does not resolve colors, so it does not help here. The explicit list of three sets keeps the lookup obvious.

The helper returns on the first visible state, so the log call still happens at most once per validation. The message text stays word for word. I could name the offending state in the message, but that would change existing log output for the pressed case, and the task does not ask for that. The fallback of 0 stays for each lookup, so a list with no matching spec for any of the three sets still raises nothing. I move the explanatory comment onto the helper so it stays true.

The rest of the method keeps its behaviour. Null still becomes ColorStateList.valueOf(Color.TRANSPARENT) before any check runs. The API 22 to 27 window is untouched. The method still returns the list it was given, unmodified. The only difference a caller sees is an extra warning for lists whose pressed color is transparent but whose focused or hovered color is not. The two new public constants are additions, so ENABLED_PRESSED_STATES and its contents remain as they are. The Javadoc's last paragraph currently names only the pressed state, so it has to describe the wider check and the single-warning behaviour.

Some edge cases are worth noting. A list that is transparent everywhere, such as the one built for null input, never warns. A list with a non-transparent default never warns, whatever the active colors are, because the default check comes first and short-circuits the helper. Hover ripples probably only matter on newer platform levels inside the checked window. Checking the hovered state on older levels just resolves a color and costs nothing.

A test should pin down these cases inside the SDK window. A focused-only visible color over a transparent default produces one warning. A hovered-only one produces one warning. Pressed, focused and hovered all visible still produce exactly one. A fully transparent list produces none. An opaque default produces none. Null input returns a transparent list. Every non-null input comes back as the same instance.

@@ -11,6 +11,18 @@
   public static final int[] ENABLED_PRESSED_STATES =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  // State array representing an enabled state that has input focus.
+  public static final int[] ENABLED_FOCUSED_STATES =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+  // State array representing an enabled state that is being hovered.
+  public static final int[] ENABLED_HOVERED_STATES =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+  // Every enabled state set that shows a ripple, checked in this order.
+  private static final int[][] ENABLED_ACTIVE_STATE_SETS =
+      new int[][] {ENABLED_PRESSED_STATES, ENABLED_FOCUSED_STATES, ENABLED_HOVERED_STATES};
+
   public static final String TAG = RippleColorUtils.class.getSimpleName();
 
   /**
@@ -21,7 +33,8 @@
    * default color is reported.
    *
    * <p>The case we're checking here is that the provided {@code ColorStateList} has a transparent
-   * default color while the enabled and pressed state has a non-transparent color.
+   * default color while any enabled state that shows a ripple (pressed, focused or hovered) has a
+   * non-transparent color. At most one warning is logged per call.
    */
   public static ColorStateList validateColorStateList(ColorStateList color) {
     // Null becomes a transparent list, so callers never receive null.
@@ -33,10 +46,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
         && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
       int defaultColor = color.getDefaultColor();
-      // Falls back to 0 when no state matches, which has zero alpha and so raises no warning.
-      int enabledPressedColor = color.getColorForState(ENABLED_PRESSED_STATES, 0);
 
-      if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
+      if (Color.alpha(defaultColor) == 0 && hasNonTransparentActiveColor(color)) {
           Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
               + " ripple animations.");
       }
@@ -62,4 +73,18 @@
     }
     return enabled && active;
   }
+
+  /**
+   * True when any enabled state set that shows a ripple resolves to a color with non-zero alpha.
+   * Each lookup falls back to 0 when no state matches, which has zero alpha and so counts as
+   * transparent.
+   */
+  private static boolean hasNonTransparentActiveColor(ColorStateList color) {
+    for (int[] stateSet : ENABLED_ACTIVE_STATE_SETS) {
+      if (Color.alpha(color.getColorForState(stateSet, 0)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
